A quick double tap on a dialog button, or taps on two buttons in quick succession, can run the button listeners more than once before the dialog disappears. A confirm can then both accept and decline, or an action such as unbinding a phone can run twice. Each showing of a dialog should accept exactly one answer. Showing the same dialog again must give it working buttons.

Every button gets its click handler in setButton. That handler calls the listener with the dialog and the DialogInterface.BUTTON_ constant, then calls dialog.dismiss(). Nothing records that the dialog has already been answered. Android queues touch events and the clicks they produce, so a second ACTION_UP that arrives before the window is actually removed still reaches a button, and its handler runs the whole path again. The three buttons share nothing, so a tap on 确定 followed at once by a tap on 取消 runs both listeners.

Take confirm with the unbind question. Today a double tap on 确定 calls onOk twice with BUTTON_POSITIVE and dismisses twice. Tapping 确定 and then 取消 quickly calls onOk and then onCancel, so the caller both unbinds and treats the question as declined. With the fix, the first click sets the flag and runs onOk once. Any click after that in the same showing returns at once, so onCancel never runs and onOk never runs a second time.

The state belongs to the dialog, not to one button. A flag local to each setButton call would stop a double tap on one button but still let a different button answer. I am putting a private boolean on CustomDialog itself. The nested static Builder can read and write it directly, and every create builds a new CustomDialog, so no state leaks between dialogs. I considered calling dismiss before the listener instead. That changes the documented order, "calls its listener with the dialog and then closes", and it still does not stop a click that is already queued. A guard is the smaller change in behaviour.

The flag needs a reset point. Several callers keep the CustomDialog returned by create and call show on it later, probably more than once. If the flag stayed set, a dialog shown a second time would have dead buttons. Dialog.onStart runs each time the dialog is shown, so I override it to call super and clear the flag. Each showing then accepts exactly one answer. If a listener throws, the flag is already set and the buttons stay inert until the dialog is shown again. That seems acceptable, because the dialog was meant to close anyway.

Nothing else changes for callers. The listener gets the same dialog and which values, dismissal still follows the listener, a button without a listener still only closes, and hidden buttons are untouched. I am updating the setButton comment so it mentions the one-answer rule. A test should call performClick twice on the positive button of a confirm and check that onOk ran once. It should click positive and then negative and check that onCancel never ran. It should dismiss, show the same dialog again, and check that a click reaches the listener once more.

@@ -28,8 +28,20 @@
  */
 public class CustomDialog extends Dialog {
 
+	/**
+	 * Set by the first button click; further clicks are ignored until the dialog is shown again.
+	 */
+	private boolean answered;
+
 	public CustomDialog(Context context) {
 		super(context, R.style.CustomDialog);
+	}
+
+	/** Each showing accepts one answer, so a dialog shown again gets working buttons. */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		answered = false;
 	}
 
 	/**
@@ -173,7 +185,8 @@
 		/**
 		 * Hides the button and returns false when text is null. Otherwise it sets the text and a
 		 * click handler that hands the dialog and which (a DialogInterface.BUTTON_ constant) to
-		 * the listener, then dismisses, so a listener cannot keep the dialog open.
+		 * the listener, then dismisses, so a listener cannot keep the dialog open. Only the first
+		 * click of a showing, on any of the buttons, reaches a listener.
 		 */
 		private static boolean setButton(final CustomDialog dialog, View layout, int id, String text,
 				final DialogInterface.OnClickListener listener, final int which) {
@@ -185,6 +198,11 @@
 			button.setText(text);
 			button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// A second tap, or a tap on another button, can be delivered before the
+					// dismissal takes the window away; only the first one answers.
+					if (dialog.answered)
+						return;
+					dialog.answered = true;
 					if (listener != null)
 						listener.onClick(dialog, which);
 					dialog.dismiss();
